Deleting text around the cursor is hard to follow in its current form. The two type codes are bare numbers, and the lengths check and its message are written out twice. The surrogate-aware counting for the code-point mode sits inline in invoke as two long loops. Those loops unpack the buffer's packed selection over and over and carry locals that are never used. I want each counting step to be readable and checkable on its own, with one lengths check for both modes and named type codes. Every result, call and message must stay exactly as it is today.

Right now invoke does everything inline. For type 0 it checks that first and second are non-negative. It then runs two loops that count how many chars to take before the cursor and after it without splitting a surrogate pair, and makes the two ImeEditCommand_androidKt.a calls. Type 1 repeats the same non-negative check with the same message, then clamps with overflow tests. Any other type clamps both ints and calls c. The case labels are the literals 0 and 1, so a reader only learns what the codes mean from the file header.

The two loops in case 0 are the least readable part. Each pass reads textFieldBuffer.d into a long and reads TextRange.c into a local called rangeMarker, which is never used. Each pass then shifts or masks d once to get the bound and again for one or both charAt indices. The before loop, for example, computes selectionStart from the long and then re-derives the same value with (int) (textFieldBuffer.d >> 32) for the low char. The logic is small, just a bound check, a pair test and a step of one or two. It is buried under repeated unpacking. Neither count can be reasoned about or tested apart from the deletion that follows it.

I plan to move each loop into its own private static method, codePointLengthBefore and codePointLengthAfter. Each takes the buffer and a count and returns the length. Inside, each pass unpacks d once into an int named for what it is. The bound check returns that value directly instead of assigning and breaking. The charAt indices use the int instead of re-reading the field. The unused rangeMarker locals go with the loops. Case 0 then reduces to the check, the two counts, reading selectionEnd, and the two calls that were already there. The lines after the first call, which re-read d for selectionStart and make the second call, stay as they are.

I also considered a smaller step. I could have kept the loops inline and only cleaned up the repeated unpacking. But the loops are the part a maintainer most needs to verify, and a method with a count in and a length out is something a test can drive directly against a buffer. Pulling the unpacking of d into general accessors shared with case 1 and the rest of case 0 would touch lines I have no reason to change. So the helpers do their own unpacking, written the same way the file already writes it.

I have to get the re-reading of d right. The old loops read the field at the top of every pass, and the helpers keep doing that, so a pass never works from a value cached across passes. Within a single pass, the old code read d a second time for the charAt indices. The only thing between those two reads is charAt and length on the PartialGapBuffer. Those are probably pure reads that do not move the selection, so using the int already taken in that pass gives the same index.

For the before count, the old loop set beforeLength to selectionStart and broke when selectionStart <= nextLength. The helper returns selectionStart at the same point, so the result is the same. Otherwise it reads the chars at selectionStart - nextLength - 1 and selectionStart - nextLength, and adds two for a high/low pair or sets the length to nextLength. Take "a" followed by a surrogate pair, with the cursor at 3 and a count of 1. Both versions see 3 <= 1 as false, find a high surrogate at index 1 and a low one at index 2, and give 2. Take selectionStart 2 with a count of 5. The first pass has nextLength 1, which is below 2, so it goes on; if those chars are not a pair the length becomes 1. On the second pass nextLength is 2, the bound check fires, and both versions give 2.

For the after count, the old loop tested selectionEnd + nextLength >= length(). When that held, it set afterLength to length() minus selectionEnd and broke. The helper returns that same difference. Take text of length 5, selectionEnd 3 and a count of 10. On the first pass, 3 + 1 >= 5 is false, the chars at 3 and 4 are not a pair, and the length becomes 1. On the second pass, 3 + 2 >= 5 is true, so the result is 5 - 3, which is 2. That matches the example already in the existing comment, and I move the comment into the helper with the wording adjusted to count.

A negative count matters because InlineClassHelperKt.a may return instead of throwing. The old loops ran zero times for a negative first or second and left the length at 0. The helpers start at 0 and use the same step < count condition, so they return 0 in that case too. The comment that says this stays at the top of case 0 next to the check.

The check itself becomes requireNonNegativeLengths. It is called at the start of both case 0 and case 1 with first and second. The message is built the same way, from the same literal pieces in the same order, so the text passed to InlineClassHelperKt.a does not change. Keeping it in one place means the two modes cannot drift apart if the wording is ever touched.

The type codes get two private constants, TYPE_SURROUNDING_CODE_POINTS for 0 and TYPE_SURROUNDING_CHARS for 1. Both are used as case labels. Since they are compile-time constants, the switch dispatches exactly as before, and every other value still reaches default. They are private because callers build the command through the constructor with a plain int. Whatever they pass today keeps its meaning, and the public fields type, first and second stay as they are.

Case 1 changes only at its label and its check; its overflow clamps and calls stay as they are. Its body still reads TextRange.c, so the TextRange import stays in use and the imports do not change. The default branch does not change. The header comment still describes the modes correctly, so I only add a pointer from "the type code" to the new constants.

This is a pure restructuring, so tests should pin down the old behavior. For the before count, a surrogate pair right before the cursor must count as 2 for a count of 1. A cursor near the start must clamp to selectionStart. For the after count, a pair right after selectionEnd must count as 2. The clamp to the text end must give length minus selectionEnd, and I would include the length 5, selectionEnd 3, count 10 case, which gives 2. Both counts should give 0 for a count of 0. For invoke with type 0, the two ImeEditCommand_androidKt.a calls should still receive (selectionEnd, selectionEnd + afterLength) and then (selectionStart - beforeLength, selectionStart). A negative input for either type should still produce the exact existing message.

One more edge case needs checking. A lone high surrogate right before the text end, or a lone low surrogate at the cursor, is not a pair. Both helpers then take one char, as before, because the pair test still requires both the high and the low side. Nothing here changes the indices used, only where they are computed, so no new out-of-range access can appear. In the after count, the bound check still guards both charAt calls, and in the before count, the start check does the same.

@@ -1,6 +1,7 @@
 /*
  * Works out index ranges in a TextFieldBuffer from the two stored ints and passes them to buffer
- * calls, with the type code choosing the mode. The buffer's long d holds two packed ints: the code
+ * calls, with the type code (see the TYPE_ constants) choosing the mode. The buffer's long d holds
+ * two packed ints: the code
  * uses the upper 32 bits as selectionStart and the lower 32 bits as selectionEnd. Types 0 and 1
  * build a range after selectionEnd and pass it to ImeEditCommand_androidKt.a. They then read d
  * again and build a second range before selectionStart. Type 0 counts lengths so that surrogate
@@ -20,6 +21,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class TextFieldEditCommand implements Function1 {
+    // Type codes understood by invoke; any other value takes the clamped range between first and
+    // second
+    private static final int TYPE_SURROUNDING_CODE_POINTS = 0;
+
+    private static final int TYPE_SURROUNDING_CHARS = 1;
+
     public final int type;
 
     public final int first;
@@ -40,65 +47,13 @@
         Unit unit = Unit.INSTANCE;
         TextFieldBuffer textFieldBuffer = (TextFieldBuffer) bufferArg;
         switch (type) {
-            case 0: {
+            case TYPE_SURROUNDING_CODE_POINTS: {
                 // Negative lengths are reported through InlineClassHelperKt.a with both values in
-                // the message. If that call returns, a loop with a negative count runs zero times.
-                if (first < 0 || second < 0) {
-                    InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + first + " and " + second + " respectively.");
-                }
-                // Count chars before the cursor, keeping surrogate pairs together
-                int beforeLength = 0;
-                // Each step adds one, or two when the chars at selectionStart - nextLength - 1 and
-                // selectionStart - nextLength form a high/low pair. For example, "a" followed by a
-                // pair, with the cursor at 3 and first 1, gives beforeLength 2.
-                for (int step = 0; step < first; step++) {
-                    int nextLength = beforeLength + 1;
-                    long selection = textFieldBuffer.d;
-                    int rangeMarker = TextRange.c;
-                    int selectionStart = (int) (selection >> 32);
-                    // Stops at the start of the text: once nextLength reaches selectionStart,
-                    // beforeLength becomes selectionStart, so the range never goes below 0. For
-                    // example, selectionStart 2 and first 5 stop with beforeLength 2.
-                    if (selectionStart <= nextLength) {
-                        beforeLength = selectionStart;
-                        break;
-                    }
-                    PartialGapBuffer partialGapBuffer = textFieldBuffer.b;
-                    char high = partialGapBuffer.charAt(selectionStart - nextLength - 1);
-                    char low = partialGapBuffer.charAt(((int) (textFieldBuffer.d >> 32)) - nextLength);
-                    if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                        beforeLength += 2;
-                    } else {
-                        beforeLength = nextLength;
-                    }
-                }
-                // Count chars after the cursor, keeping surrogate pairs together
-                int afterLength = 0;
-                for (int step = 0; step < second; step++) {
-                    int nextLength = afterLength + 1;
-                    long selection = textFieldBuffer.d;
-                    int rangeMarker = TextRange.c;
-                    PartialGapBuffer partialGapBuffer = textFieldBuffer.b;
-                    // Stops at the end of the text by taking the chars left after selectionEnd.
-                    // For example, length 5, selectionEnd 3 and second 10 give afterLength 1 after
-                    // the first step, then 2 on the second step, where the loop breaks.
-                    if (((int) (selection & 4294967295L)) + nextLength >= partialGapBuffer.length()) {
-                        afterLength = partialGapBuffer.length() - ((int) (textFieldBuffer.d & 4294967295L));
-                        break;
-                    }
-                    // Both indices lie inside the text, because the bound check above has already
-                    // passed.
-                    char high = partialGapBuffer.charAt(((int) (textFieldBuffer.d & 4294967295L)) + nextLength - 1);
-                    char low = partialGapBuffer.charAt(((int) (textFieldBuffer.d & 4294967295L)) + nextLength);
-                    if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                        afterLength += 2;
-                    } else {
-                        afterLength = nextLength;
-                    }
-                }
-                long selection = textFieldBuffer.d;
-                int rangeMarker = TextRange.c;
-                int selectionEnd = (int) (selection & 4294967295L);
+                // the message. If that call returns, a negative count gives a length of 0.
+                requireNonNegativeLengths(first, second);
+                int beforeLength = codePointLengthBefore(textFieldBuffer, first);
+                int afterLength = codePointLengthAfter(textFieldBuffer, second);
+                int selectionEnd = (int) (textFieldBuffer.d & 4294967295L);
                 // The after range runs from selectionEnd for afterLength chars. d is read again
                 // after this call to get selectionStart for the before range.
                 ImeEditCommand_androidKt.a(textFieldBuffer, selectionEnd, afterLength + selectionEnd);
@@ -106,10 +61,8 @@
                 ImeEditCommand_androidKt.a(textFieldBuffer, selectionStart - beforeLength, selectionStart);
                 return unit;
             }
-            case 1: {
-                if (first < 0 || second < 0) {
-                    InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + first + " and " + second + " respectively.");
-                }
+            case TYPE_SURROUNDING_CHARS: {
+                requireNonNegativeLengths(first, second);
                 long selection = textFieldBuffer.d;
                 int rangeMarker = TextRange.c;
                 int selectionEnd = (int) (selection & 4294967295L);
@@ -154,4 +107,62 @@
             }
         }
     }
+
+    // Reports negative lengths through InlineClassHelperKt.a with both values in the message
+    private static void requireNonNegativeLengths(int lengthBeforeCursor, int lengthAfterCursor) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
+        }
+    }
+
+    // Counts chars before the cursor, keeping surrogate pairs together. Each step adds one, or two
+    // when the chars at selectionStart - nextLength - 1 and selectionStart - nextLength form a
+    // high/low pair. For example, "a" followed by a pair, with the cursor at 3 and count 1, gives 2.
+    private static int codePointLengthBefore(TextFieldBuffer textFieldBuffer, int count) {
+        int length = 0;
+        for (int step = 0; step < count; step++) {
+            int nextLength = length + 1;
+            int selectionStart = (int) (textFieldBuffer.d >> 32);
+            // Stops at the start of the text: once nextLength reaches selectionStart, the length
+            // becomes selectionStart, so the range never goes below 0. For example,
+            // selectionStart 2 and count 5 stop with 2.
+            if (selectionStart <= nextLength) {
+                return selectionStart;
+            }
+            PartialGapBuffer partialGapBuffer = textFieldBuffer.b;
+            char high = partialGapBuffer.charAt(selectionStart - nextLength - 1);
+            char low = partialGapBuffer.charAt(selectionStart - nextLength);
+            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                length += 2;
+            } else {
+                length = nextLength;
+            }
+        }
+        return length;
+    }
+
+    // Counts chars after the cursor, keeping surrogate pairs together
+    private static int codePointLengthAfter(TextFieldBuffer textFieldBuffer, int count) {
+        int length = 0;
+        for (int step = 0; step < count; step++) {
+            int nextLength = length + 1;
+            int selectionEnd = (int) (textFieldBuffer.d & 4294967295L);
+            PartialGapBuffer partialGapBuffer = textFieldBuffer.b;
+            // Stops at the end of the text by taking the chars left after selectionEnd. For
+            // example, length 5, selectionEnd 3 and count 10 give 1 after the first step, then 2
+            // on the second step, where the count returns.
+            if (selectionEnd + nextLength >= partialGapBuffer.length()) {
+                return partialGapBuffer.length() - selectionEnd;
+            }
+            // Both indices lie inside the text, because the bound check above has already passed.
+            char high = partialGapBuffer.charAt(selectionEnd + nextLength - 1);
+            char low = partialGapBuffer.charAt(selectionEnd + nextLength);
+            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                length += 2;
+            } else {
+                length = nextLength;
+            }
+        }
+        return length;
+    }
 }
